Callers of downloadAndSave depend on onFinishAllPreload to know when a batch is over, but some batches never get there or get there too early. An empty map never triggers it. A key that is not a number throws once its image has loaded, and the batch is left unfinished. An entry whose load reports more than once is counted more than once, so the batch can be declared complete while another image is still loading.

onFinishAllPreload should fire exactly once per call, when every entry has an outcome. An empty map should finish immediately. A non-numeric key should be skipped, logged and treated as finished without an image, with no onFinishPreload for it.

The batch bookkeeping today is one AtomicInteger per downloadAndSave call plus the number of keys. Every outcome, good or bad, adds one, and the outcome that brings the count to exactly the key count fires onFinishAllPreload. That works as long as there is at least one entry, every entry reports exactly once, and nothing throws on the way to the increment. None of those conditions is enforced, and each one breaks completion in its own way.

The empty map is the simplest case. The only places that fire onFinishAllPreload are inside the load callbacks, and with no keys the loop body never runs, so no target exists to fire it. A caller holding a progress screen until the batch is over would probably wait forever. I want an empty map to report completion straight away, which means the callback arrives before downloadAndSave returns. Nothing is pending in that case, so I see no reason to defer it, but the timing is worth knowing.

The second case is a key that is not an int. The key is parsed inside onResourceReady, after the image has already been fetched, and a NumberFormatException there skips addImageGameQuestion, onFinishPreload and the increment. Take a map with "1" and "x", where both images load. Today "1" takes the count to 1, "x" throws, and the count stays at 1 against a target of 2, so onFinishAllPreload never comes. Oddly, if the image for "x" fails to load instead, the key is never parsed and the batch completes normally.

The natural point to parse is before the load starts. If the key names no slot, there is nowhere to put the drawable, so fetching it is wasted work. With the new lines, "x" is logged and settled inside the loop, "1" is the only key left pending, and its outcome fires onFinishAllPreload. Catching the exception inside onResourceReady would also repair the count, but it would still download an image nobody can store. The parsed slot then travels into loadTimer as an int, so the success callback has nothing left to parse.

The third case is a weakness of counting itself. The counter knows how many outcomes arrived but not whose they were. Glide can run a failed request again for the same target, probably when connectivity returns, so one key can produce two outcomes. With keys "1" and "2", suppose "1" fails twice while "2" is still loading. Today the count reaches 2 and onFinishAllPreload fires without "2"; when "2" does arrive the count becomes 3, which matches nothing. The caller has been told too early and is never corrected.

Remembering keys rather than a number fixes this directly. I copy the key set into a set of pending keys at the start of the call, and an outcome settles its key by removing it. Only the removal that actually takes something out and leaves the set empty fires onFinishAllPreload. In the example above, the first failure of "1" leaves "2" pending, the second failure removes nothing, and the arrival of "2" empties the set and completes the batch. The set never refills, so completion cannot fire twice.

I considered keeping the counter and giving each target a flag that it has already been counted. That covers repeated outcomes, but skipped keys would then need their own route into the count, and the empty map would remain special anyway. A single helper that settles a key serves success, failure and the skipped entry alike, and it replaces two slightly different completion checks, one of which increments and then reads the counter in a separate step. Filling the set with all keys before the loop also matters: an outcome delivered while later entries are still being started, such as a skipped key, cannot make the batch look finished.

A success that arrives after an earlier failure should still be useful. The target will go on storing the drawable and calling onFinishPreload whenever a resource is ready; only the settling step ignores a key it has already seen. The order within a success also stays: store, report, then settle. The AtomicInteger suggests some care about threads, so the removal and the emptiness test sit together under a lock on the set, while the callback itself runs outside it so that caller code never executes with the lock held.

The class is constructed with a Context and handed out as a TimerImageDownloaderManager, so the constructor and the downloadAndSave signature must not move, and they don't. The loadTimer parameters change, but that method is private. The header comment describes the shared count and has to describe pending keys instead.

Tests should pin down an empty map giving one onFinishAllPreload and no onFinishPreload; a map with "1" and "x" completing once, with only the first URL reported; and a map made up solely of non-numeric keys completing before the call returns. The repeated outcome needs a target driven by hand: fail the first of two keys twice, check that nothing has completed, then deliver the second and expect exactly one completion. A late success after completion should store its image without a second onFinishAllPreload.

@@ -1,9 +1,9 @@
 /*
  * Fetches one image per map entry through Glide and stores each loaded drawable in the injected
  * TimerImageManager via addImageGameQuestion, under the entry's key parsed as an int.
- * downloadAndSave creates a single AtomicInteger per call and hands it, with the key count, to
- * loadTimer for every entry. Each target reports onFinishPreload on success. Both outcomes advance
- * the shared count, and the one reaching the key count fires onFinishAllPreload. The
+ * downloadAndSave keeps a set per call of the keys that have no outcome yet. Each target reports
+ * onFinishPreload on success. A success, a failure and a key that is not an int all settle the key,
+ * and settling the last one fires onFinishAllPreload; an empty map fires it at once. The
  * timerImageManager field is not a constructor argument and must be injected before loads finish.
  */
 package com.elnorel.presentation.manager;
@@ -19,8 +19,9 @@
 import com.elnorel.domain.manager.TimerImageDownloaderManager;
 import com.elnorel.domain.manager.TimerImageManager;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,36 +43,39 @@
 
     @Override
     public void downloadAndSave(Map<String, String> keyUrlPair, final Callback callback) {
-        // Created fresh per call, so each batch is counted on its own even if calls overlap.
-        final AtomicInteger numberOfImagesPreloaded = new AtomicInteger(0);
+        if (keyUrlPair.isEmpty()) {
+            callback.onFinishAllPreload();
+            return;
+        }
+        // Copied afresh per call, so each batch is tracked on its own even if calls overlap.
+        final Set<String> pendingKeys = new HashSet<>(keyUrlPair.keySet());
         for (String key : keyUrlPair.keySet()) {
             final String URL = keyUrlPair.get(key);
-            // The key count is the fixed target for this batch; for a map of 2 entries, the second
-            // finished load, whether it succeeded or failed, triggers onFinishAllPreload.
-            loadTimer(key, URL, numberOfImagesPreloaded, callback, keyUrlPair.keySet().size());
+            final int slot;
+            try {
+                slot = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // There is no slot to store the image in, so the key is settled without a load.
+                Timber.i("key %s is not a slot number, skipping %s", key, URL);
+                finishKey(key, pendingKeys, callback);
+                continue;
+            }
+            loadTimer(key, slot, URL, pendingKeys, callback);
         }
     }
 
-    private void loadTimer(final String key, final String URL, final AtomicInteger numberOfImagesPreloaded, final Callback callback, final int
-
-            imageSize) {
+    private void loadTimer(final String key, final int slot, final String URL, final Set<String> pendingKeys, final Callback callback) {
         Glide.with(context)
              .load(URL)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .into(new SimpleTarget<GlideDrawable>() {
                  @Override
                  public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                     // Each key must parse as a decimal int, as "12" does, giving slot 12; a
-                     // non-numeric key throws here, before onFinishPreload and the counter update.
-                     timerImageManager.addImageGameQuestion(resource, Integer.parseInt(key));
+                     timerImageManager.addImageGameQuestion(resource, slot);
                      callback.onFinishPreload(URL);
-                     // The count is added only after the drawable is stored and reported, so a
+                     // The key is settled only after the drawable is stored and reported, so a
                      // load counts toward completion only once its image is in timerImageManager.
-                     numberOfImagesPreloaded.incrementAndGet();
-
-                     if (numberOfImagesPreloaded.get() == imageSize) {
-                         callback.onFinishAllPreload();
-                     }
+                     finishKey(key, pendingKeys, callback);
                  }
 
                  @Override
@@ -83,11 +87,23 @@
                      }
                      // A failure counts the key as finished without an image, so onFinishAllPreload
                      // still fires once every key has either loaded or failed.
-                     if (numberOfImagesPreloaded.incrementAndGet() == imageSize) {
-                         callback.onFinishAllPreload();
-                     }
+                     finishKey(key, pendingKeys, callback);
                  }
              });
     }
 
+    /**
+     * Settles one key of a batch and fires onFinishAllPreload if it was the last one pending. A key
+     * that reports again after being settled changes nothing.
+     */
+    private void finishKey(String key, Set<String> pendingKeys, Callback callback) {
+        final boolean lastKey;
+        synchronized (pendingKeys) {
+            lastKey = pendingKeys.remove(key) && pendingKeys.isEmpty();
+        }
+        if (lastKey) {
+            callback.onFinishAllPreload();
+        }
+    }
+
 }
